The anchor's opus list is always a three-column grid. The count is fixed in two places, once for the layout manager and once for the spacing decoration. A screen that hosts this fragment cannot ask for a denser or roomier grid, either when it creates the fragment or later. Callers should be able to choose the column count when they create the fragment and change it afterwards. A changed count should survive recreation of the fragment. Existing calls to newInstance with only an anchor code must still produce the three-column grid they get today.

Today the fragment builds its grid in initView. It creates a GridLayoutManager with a span count of 3 and adds a GridSpacingItemDecoration that also takes 3, with 4 dp spacing and edges included. The comment above those lines stresses that the two share one span count, but nothing ties them together. The shared value is a literal written twice, and the file header calls the widget a three-column grid. newInstance takes only the anchor code and stores only that in the arguments. No caller can influence the layout at all.

The gap is real for any host that wants a different density. A wide screen or a compact preview cannot change the column count without a copy of the fragment. It is also easy to break the grid by hand: if someone edits only one of the two literals, the spacing is computed for a different number of columns than the layout manager uses, and the gaps come out uneven. So the option needs one source for the count that feeds both objects.

I want the count available in two ways. The first is at creation, through a second newInstance overload that takes the anchor code and a span count. The existing single-argument newInstance stays and delegates with a default of 3. The host activity builds the fragment with newInstance(getPresenter().getAnchorCode()), and that call keeps compiling and keeps giving three columns. The second way is at runtime, through a public setter on the fragment. It suits a host that toggles density while the list is already showing.

The creation-time value goes into the arguments bundle under its own key, next to "anchorCode". The arguments are what the framework restores when it recreates a fragment, so a value there survives rotation and process death without any onSaveInstanceState work. One thing to keep in mind is that initData hands the whole bundle to the presenter's getPageParams. It probably reads only the anchor code, so an extra integer entry should be harmless, but that is an assumption worth checking in the presenter. The alternative is a plain field set from the factory, but a field is lost on recreation. The arguments are the only place a factory can put state that lasts.

I also add a field for the current count, starting at the default. It covers the case where the fragment has no arguments at all. initData already returns early in that case, and reloadForAnchor also covers that situation, so a setter call on such a fragment should still take effect when the view is built. A small resolve step in initView reads the key from the arguments if it is present, stores it in the field and returns the field. A bundle restored from an older instance, without the key, therefore falls back to 3. That matches what those fragments showed before.

For the runtime setter I keep references to the layout manager and the decoration instead of creating them inline. GridLayoutManager has setSpanCount, so the grid can change in place without a new manager. The decoration holds its own copy of the count, so it has to be removed and replaced with one built for the new count. Otherwise the spacing would still be computed for the old number of columns. Adding a decoration already marks the insets dirty and requests a layout. The adapter does not need a notify call, because the data has not changed.

The setter also writes the new value into the arguments, when there are arguments, so a later recreation keeps the user's choice and does not go back to the factory value. After that it compares against the current field. If the count is unchanged it stops, so a repeated call does not rebuild the decoration. If the view is not built yet, meaning recyclerView or the layout manager is still null, it only records the value, and initView applies it later. Binding through the view binder probably also clears recyclerView on destroy, and the null check covers that as well.

Input validation matters because GridLayoutManager rejects a span count below 1 with an exception. A host passing 0 or a negative number should not crash the screen. Both the factory and the setter run the value through one normalising helper that turns anything below 1 into the default of 3. I considered clamping to 1 instead, but a zero usually means "no preference" rather than "one column", and the default reads more naturally. There is no upper cap. A large count only gives narrow cells, and that is the caller's choice.

The spacing stays at 4 dp with edges included, and the padding of 4 dp around the list is unchanged. Only the count becomes variable. A small factory method builds the decoration from a count, so initView and the setter cannot drift apart on spacing or the edge flag. I also add a getter so a host can read back the current count, for example to flip a toggle icon.

Take two examples. Under the present lines, newInstance("A1") stores anchorCode "A1" and initView builds a three-column manager and a three-column decoration. Under the new lines, the same call stores anchorCode "A1" and a span count of 3, and initView resolves 3 and builds the same pair, so nothing visible changes. newInstance("A1", 2) stores 2, and the grid and its spacing both use two columns. newInstance("A1", 0) is normalised and stores 3.

For the runtime case, suppose the view shows three columns and the host calls the setter with 4. The arguments now hold 4, the field becomes 4, the layout manager's span count becomes 4, and the old decoration is replaced by one built for 4. If the fragment is then recreated, initView reads 4 from the arguments and builds a four-column grid directly. A second call with 4 updates the arguments and then returns at the equality check, so the decoration is not rebuilt.

The comments must stay true. The file header no longer speaks of a fixed three-column grid, the comment in newInstance no longer claims only the anchor code is stored, and the comment in initView now says the shared count comes from the arguments with 3 as the default. Loading, refresh handling, showContent, showError and reloadForAnchor are untouched. The adapter still gets the presenter's list once, in initView.

A test should pin down several things. The one-argument factory stores 3 under the new key and the anchor code exactly as before. The two-argument factory stores the given count and replaces values below 1 with 3. After the view is created, the layout manager's span count equals the resolved count. Calling the setter before the view exists must not throw, and the value must show up once initView runs. Calling it afterwards must change the layout manager's span count and leave exactly one spacing decoration on the RecyclerView, which I can check through its item decoration count.

@@ -1,5 +1,6 @@
 /*
- * Shows an anchor's live items in a three-column grid with pull-to-refresh and load-more. initData
+ * Shows an anchor's live items in a grid with pull-to-refresh and load-more. The grid has three
+ * columns unless newInstance or setSpanCount picks another count. initData
  * and reloadForAnchor start loads through the presenter. The results come back through showContent
  * and showError, which end the animations and pick a load-service state depending on whether the
  * presenter's list is empty. The LiveOpusAdapter receives the presenter's list once, in initView,
@@ -40,7 +41,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Column count used when the caller does not choose one, or chooses a value below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
     private LiveOpusAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    // Current column count. Kept in a field as well as the arguments so a fragment without
+    // arguments still honours setSpanCount.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public LiveOpusContract.Presenter createPresenter() {
@@ -48,13 +58,23 @@
     }
 
     public static PlayerOpusFragment newInstance(String anchorCode) {
+        return newInstance(anchorCode, DEFAULT_SPAN_COUNT);
+    }
+
+    public static PlayerOpusFragment newInstance(String anchorCode, int spanCount) {
         PlayerOpusFragment fragment = new PlayerOpusFragment();
         Bundle bundle = new Bundle();
-        // Only the anchor code is stored. initData passes the whole bundle to the presenter's
-        // getPageParams.
+        // The anchor code and the column count are stored. initData passes the whole bundle to the
+        // presenter's getPageParams.
         bundle.putString("anchorCode", anchorCode);
+        bundle.putInt(KEY_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -100,10 +120,13 @@
                 LiveUtils.openLiveRoom(data);
             }
         });
-        // The grid and its spacing decoration use the same span count, 3. The padding adds another
-        // 4 dp around the whole list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(4.0F), true));
+        // The grid and its spacing decoration share one span count, taken from the arguments and
+        // 3 by default. The padding adds another 4 dp around the whole list.
+        int count = resolveSpanCount();
+        layoutManager = new GridLayoutManager(getContext(), count);
+        spacingDecoration = createSpacingDecoration(count);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
         recyclerView.setPadding(SizeUtils.dp2px(4.0F), SizeUtils.dp2px(4.0F), SizeUtils.dp2px(4.0F), SizeUtils.dp2px(4.0F));
     }
@@ -117,6 +140,18 @@
         }
         getPresenter().getPageParams(bundle);
         loadData(true);
+    }
+
+    private int resolveSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_SPAN_COUNT)) {
+            spanCount = normalizeSpanCount(bundle.getInt(KEY_SPAN_COUNT));
+        }
+        return spanCount;
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int count) {
+        return new GridSpacingItemDecoration(count, SizeUtils.dp2px(4.0F), true);
     }
 
     public LiveOpusContract.Presenter newPresenter() {
@@ -179,4 +214,35 @@
         getPresenter().setAnchorCode(anchorCode);
         loadData(true);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to the default. Before the view
+     * exists the value is only recorded and initView applies it.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments so a recreated fragment comes back with the same column count.
+            bundle.putInt(KEY_SPAN_COUNT, normalized);
+        }
+        if (normalized == this.spanCount) {
+            return;
+        }
+        this.spanCount = normalized;
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(normalized);
+        // The decoration holds its own count, so it is replaced rather than left on the old value.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration(normalized);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
